If the user taps the plus button to open the save and share buttons and then rotates the device, or the activity is recreated for any other reason, the buttons snap shut again. The plus button goes back to its add icon, and the user has to tap it again to get back to where they were. The picture pager already keeps its page across a rotation, so the open or closed state of the buttons should survive a recreation too. A fresh launch should still start with the buttons hidden.

The toggle state lives only in the field visibilityState, which starts at 1. In onCreate both saveLayout and shareLayout are forced to INVISIBLE to match that start value. Nothing writes the field into the saved instance state, and nothing reads it back. A configuration change destroys the activity and builds a new one. The new instance runs onCreate from scratch, so visibilityState is 1 again and both layouts are hidden. Whatever the user had opened is gone.

Take a concrete case. The user opens the pager, taps the plus button once, and setLayoutVisible shows both layouts, sets ic_close and stores 0. They rotate. Under the present lines the new activity has visibilityState 1, both layouts INVISIBLE, and the plus button shows whatever icon the layout file gives it, probably the add icon. After the change, the outgoing activity writes 0 into the bundle. The incoming onCreate sees 0, shows both layouts and sets ic_close, so the screen looks as it did before the rotation. If the user had not opened the buttons, the bundle holds 1 and nothing differs from today.

The framework already saves view state for views that have ids. That is probably why the ViewPager keeps its page. It does not save the visibility of a LinearLayout, though, and the pairing of icon and layouts is this activity's own logic. So the activity has to persist it itself. I will override onSaveInstanceState, put visibilityState under a private key, and call super afterwards so the views still save their own state.

Restoring belongs in onCreate, right after the two layouts are forced hidden. At that point saveLayout, shareLayout and Plus have all been looked up, since Plus is found near the top of onCreate. I could restore in onRestoreInstanceState instead. However, onCreate already receives the bundle, and doing it next to the lines that set the initial state keeps the whole decision in one place. The comment there says the layouts start hidden to match the start value of 1. That is still true for a fresh launch, and I will extend it to say that a recreation puts the saved state back.

Applying the state must produce exactly what setLayoutVisible produces, or the restored screen and a tapped screen could drift apart. So I will move the "make the views match visibilityState" part into one private helper, applyVisibilityState. It sets both layouts to VISIBLE when the state is 0 and INVISIBLE otherwise. It sets ic_close for 0 and ic_add otherwise. setLayoutVisible then only flips the field between 1 and 0 and calls the helper. Its public signature stays the same, because the plus button's click handler probably refers to it by name from the layout. A tap behaves exactly as before: 1 becomes 0 and shows, and 0 becomes 1 and hides. Its doc comment needs rewording, because it no longer does the flipping of views itself.

I only call the helper on restore when the saved value is 0. For a fresh launch, or a restored 1, I leave the views exactly as today. That way I never override the icon the layout file sets on the plus button in the common case. If I called the helper unconditionally, it would set ic_add at startup. That is probably harmless, but it would still be a visible change that the task does not ask for.

There are a few edge cases. A bundle from an older build, written before this key existed, gives the default of 1 from getInt, so the buttons come up hidden as today. An unexpected value such as 2 is not 0, so it is treated as hidden, and the helper's "anything but 0 is hidden" rule agrees with that. The next tap then flips it in a defined way. The launching intent and the database query are untouched. picPos, the adapter arguments and setCurrentItem keep their current behaviour, and the ViewPager's own restore still decides the page after a rotation.

The field comment next to visibilityState says 1 means hidden and 0 means shown. That stays accurate. I will add the bundle key constant beside it and note in the comment that the value is saved across recreation. The key is private, so no other class depends on it.

A Robolectric test should pin down the whole round trip. It should build the activity with a normal intent and call setLayoutVisible once. Then it should recreate through the activity controller and assert three things: visibilityState is 0, both layouts are VISIBLE, and another tap hides them again. A second case should recreate without any tap and assert the layouts are still INVISIBLE and visibilityState is 1. That guards the fresh-launch path the existing test probably relies on.

Nothing else needs to move. The ad listener and onDestroy are unrelated to this state. The intent extras set by the adapter that launches this screen are unchanged, so that caller keeps working as it does today.

@@ -43,8 +43,10 @@
     ViewPager viewPager;
     ArrayList<ShowPicModel> modeClasses;
     FloatingActionButton Plus, floatSave, floatShare;
-    // 1 while the save/share buttons are hidden, 0 while they are shown
+    // 1 while the save/share buttons are hidden, 0 while they are shown; saved across recreation
+    // under KEY_VISIBILITY_STATE so a rotation keeps the buttons as the user left them
     int visibilityState =1;
+    private static final String KEY_VISIBILITY_STATE = "visibilityState";
 
 
     MaxAdView adView;
@@ -59,6 +61,14 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Layout visibility is not part of the views' saved state, so the toggle is kept here and
+        // read back in onCreate.
+        outState.putInt(KEY_VISIBILITY_STATE, visibilityState);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,15 @@
         saveLayout = findViewById(R.id.saveLayout);
 
         // Both layouts start hidden to match the initial visibilityState of 1, so the first toggle
-        // shows them.
+        // shows them. After a recreation, such as a rotation, the state saved in
+        // onSaveInstanceState is put back so buttons the user had opened stay open.
         shareLayout.setVisibility(View.INVISIBLE);
         saveLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_VISIBILITY_STATE, 1) == 0) {
+            visibilityState = 0;
+            applyVisibilityState();
+        }
 
         adView = findViewById(R.id.bannerads);
 
@@ -131,23 +147,29 @@
     }
 
     /**
-     * Flips the save and share layouts and the plus icon together. From the start state 1, the
-     * first call shows both layouts, sets the close icon and stores 0; the next call hides them,
-     * restores the add icon and stores 1. The View argument is not used.
+     * Flips visibilityState and updates the save and share layouts and the plus icon to match.
+     * From the start state 1, the first call stores 0, shows both layouts and sets the close icon;
+     * the next call stores 1, hides them and restores the add icon. The View argument is not used.
      */
     public void setLayoutVisible(View view){
         if (visibilityState==1) {
-            saveLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.VISIBLE);
-            Plus.setImageResource(R.drawable.ic_close);
             visibilityState =0;
         }
         else {
-            saveLayout.setVisibility(View.INVISIBLE);
-            shareLayout.setVisibility(View.INVISIBLE);
-            Plus.setImageResource(R.drawable.ic_add);
             visibilityState = 1;
         }
+        applyVisibilityState();
+    }
+
+    /**
+     * Makes the save and share layouts and the plus icon match visibilityState: 0 shows both
+     * layouts with the close icon, any other value hides them with the add icon.
+     */
+    private void applyVisibilityState(){
+        int layoutVisibility = visibilityState == 0 ? View.VISIBLE : View.INVISIBLE;
+        saveLayout.setVisibility(layoutVisibility);
+        shareLayout.setVisibility(layoutVisibility);
+        Plus.setImageResource(visibilityState == 0 ? R.drawable.ic_close : R.drawable.ic_add);
     }
 
 
